Zoom, scale, offset and skew do not read back as the decimal numbers they stand for. A zoom set to 1.1 comes back as 1.100000023841858, and the scale, offset and skew values carry the same kind of stray digits. Anyone who displays these numbers, or compares them with what was set, gets a wrong-looking result. They should read back as the short decimal that was stored, so 1.1 gives 1.1. Whole numbers and the defaults must stay exactly as they are, and what is stored must not change. Only fractional results shift, by a tiny amount.

The zoom, scale, offset and skew getters all share one shape. Each asks the settings for a numbered entry with a float fallback such as 1.0f or 0.0f, and returns the answer from a method declared as double. The comment in getZoom says it outright: the stored value is a float widened to double. That implicit widening is the cause of the problem.

Widening a float is exact in the binary sense, which is precisely why it misleads here. The float nearest to 1.1 is not 1.1; it is slightly above it. As a float this does not show, because the type prints only as many digits as it can vouch for. Once it is a double, the same rounding error counts as significant digits and appears as 1.100000023841858.

Take zoom as the first example. A caller passes 1.1 to setZoom, which according to the comment narrows it to float, and entry 516 then holds 1.1f. Today getZoom returns 1.100000023841858, so comparing it with 1.1 fails and a zoom label looks broken. With the conversion I have in mind the float is turned into its decimal form, "1.1", and read as a double, which gives exactly 1.1.

Skew serves as the second example, since it is fractional by nature. If entry 525 holds 0.1f, getSkewX returns 0.10000000149011612 today and 0.1 afterwards. If the entry is absent, the fallback 0.0f comes back as 0.0 in both cases. The same reasoning covers entries 521 to 524 and 526, so I want all seven getters to follow one rule rather than mend zoom alone and leave its neighbours behaving differently.

The obvious alternative is to store a double. That would remove the rounding at its source, but it alters what sits in entry 516, and other readers of that entry, or saved data, probably expect a float. It would also do nothing for the other six values, which are read here with float fallbacks too. The repair belongs on the reading side, where the spurious digits come into being.

Another option is to round the widened value to a fixed number of decimals. I do not like it, because any fixed count is wrong for some entry: a very small skew would lose real digits, while a large offset would keep noise. The decimal form of a float adapts to its magnitude, so it needs no such constant. Going through Float.toString and Double.parseDouble expresses exactly that and uses nothing beyond the standard library.

Whole numbers need care. Above a certain size the printed digits of a float are themselves a rounding of the stored number, so going through text would damage a value that widening gets right. The float 1234567936 is a good case: its text form has fewer digits than the number, and parsing it would give a different integer. I therefore return any value equal to its own Math.rint as it is. Every float of that size is whole, so the check covers the entire risky range.

The same check settles most special values. The fallbacks 1.0f and 0.0f are whole, so the defaults never touch the text path and stay identical. Infinity equals its rounded self and is returned directly, and negative zero keeps its sign for the same reason. NaN fails the comparison, goes through the text "NaN", and Double.parseDouble accepts that and yields NaN again. No new exception arises from any float.

Precision that the float never held cannot be recovered, and I do not want to suggest otherwise. A zoom of 1.123456789 is stored as the nearest float, and it will read back as 1.1234568, not as the original argument. The existing comment about digits lost on a round trip therefore remains true in substance. Its wording about a plain widening does not, so I need to reword it and say that shorter values come back unchanged.

For structure I prefer one private reader that takes the key and the fallback, fetches through getSettings, and hands the float to a small static conversion. The getters then shrink to a key and a default, which is all that distinguishes them. Each call still fetches the settings once and afresh, so a change of parent is picked up just as it is now. The keys and fallbacks move over unchanged, and the file's opening comment should mention how float entries are returned, as it already does for EMU margins.

There is a compatibility point. A caller that compares the result with a widened float literal, say getZoom() == 1.1f, gets true today and would get false afterwards. That is the mirror image of the comparison being repaired, and comparing a double getter with a double literal is the more natural use. I still have to check whether anything depends on the old form. For drawing arithmetic the difference lies below float precision and should not matter.

Cost is worth a thought, since formatting and parsing a number is slower than widening it. It applies only to fractional values, and the default zoom, scale, offset and skew all take the short path. I see no need to remember results between calls, particularly as the class deliberately holds no values. One small caveat is that older Java releases occasionally print a float with a digit more than necessary; such a value would simply keep that digit.

A test should set zoom to 1.1 and expect exactly 1.1 with no tolerance, because a tolerance would hide the very fault. It should store 0.1f under each of the keys 521 to 526 and expect 0.1 from the matching getter, which also guards against a key being mixed up. Beyond that I would pin the absent-entry defaults, a negative fraction such as -0.3, the large whole value 1234567936, and NaN and infinity. Narrowing a few returned values back to float and getting the stored float again would confirm that nothing real is lost.

@@ -2,7 +2,9 @@
  * Exposes view and layout settings stored as numbered entries in a TextShape, fetched again on
  * every call through the container's parent, so no value is cached here. Each getter passes a key
  * and a fallback value. Margins and indents are held as integer EMU and converted to points with
- * UnitConverter. Visible and enabled share entry 575 as two bit indexes.
+ * UnitConverter. Float entries are returned as the double with the same decimal digits, so the
+ * rounding error of the float does not show. Visible and enabled share entry 575 as two bit
+ * indexes.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +21,29 @@
      */
     TextShape getSettings() {
         return container.getParent().getTextShape();
+    }
+
+    /**
+     * Reads a float entry and returns the double that has the same decimal digits, so an entry
+     * stored as 1.1f is returned as 1.1 and not as 1.100000023841858.
+     */
+    private double getDecimal(int key, float fallback) {
+        float value = getSettings().getValue(key, fallback);
+        return toDecimal(value);
+    }
+
+    /**
+     * Converts a float to the double nearest to its printed decimal form. Plain widening would
+     * keep the rounding error of the float and show it as extra digits.
+     */
+    private static double toDecimal(float value) {
+        // Whole numbers are exact in both types and are returned as they are. The printed form of
+        // a large one can be rounded, so parsing it would give a different number.
+        if (value == Math.rint(value)) {
+            return value;
+        }
+        // NaN also takes this path; its printed form is parsed back to NaN.
+        return Double.parseDouble(Float.toString(value));
     }
 
     public int getMode() {
@@ -41,9 +66,10 @@
     }
 
     double getZoom() {
-        // The stored value is a float widened to double; setZoom narrows its argument back to
-        // float, so digits beyond float precision are lost on a round trip.
-        return getSettings().getValue(516, 1.0f);
+        // The stored value is a float and setZoom narrows its argument to float, so digits beyond
+        // float precision are lost on a round trip. Shorter values such as 1.1 come back
+        // unchanged.
+        return getDecimal(516, 1.0f);
     }
 
     void setZoom(double value) {
@@ -77,27 +103,27 @@
     }
 
     double getScaleX() {
-        return getSettings().getValue(521, 1.0f);
+        return getDecimal(521, 1.0f);
     }
 
     double getOffsetX() {
-        return getSettings().getValue(522, 0.0f);
+        return getDecimal(522, 0.0f);
     }
 
     double getOffsetY() {
-        return getSettings().getValue(523, 0.0f);
+        return getDecimal(523, 0.0f);
     }
 
     double getScaleY() {
-        return getSettings().getValue(524, 1.0f);
+        return getDecimal(524, 1.0f);
     }
 
     double getSkewX() {
-        return getSettings().getValue(525, 0.0f);
+        return getDecimal(525, 0.0f);
     }
 
     double getSkewY() {
-        return getSettings().getValue(526, 0.0f);
+        return getDecimal(526, 0.0f);
     }
 
     double getPitch() {
